A group's members can only be changed by reaching into the live list it hands out. Nothing stops the same sensor from being added twice, and swapping a member for a fresh version by removing and re-adding it moves it to the end, which makes the group unequal to one with the same members in their usual order. The group itself should offer adding a member, swapping one in place and removing one, refuse duplicates in the first two, and report whether the request took effect. Existing code that works on the returned list must behave as before.

The group owns a list of PellaSensor members but gives no operation for changing it. The field starts as an empty ArrayList, and its own comment says that callers add members to the live list returned by getSensors. So every rule about membership has to live with whoever holds that list, and the group has no say in what ends up there.

That matters because the list is part of the group's identity. The equals method compares the two sensor lists with List.equals, which is positional, and hashCode mixes in sensors.hashCode(), which also depends on order. A caller who treats the list as a plain bag of members can therefore change how the group compares without meaning to.

Take a group whose members are A, B and C, all different, and suppose B is to give way to a newer version B2. The obvious route today is to remove B from the returned list and add B2, which leaves A, C, B2. A group built afresh in the usual order holds A, B2, C. The two have the same members, yet sensors.equals returns false and the groups are unequal. With a replacement offered by the group, B is found at index 1, B2 is not found at all, and the slot is overwritten. The result is A, B2, C, which matches the fresh list.

Duplicates are the other gap. Adding A to a list that already holds A gives A, A today, since an ArrayList accepts anything. I want the group's own add to check for an equal member first and return false, leaving a single A. Otherwise it appends and returns true, so the order of arrival is kept just as it is with a direct add.

Replacement needs the same care, or it becomes a back door for duplicates. If the members are A, B, C and someone asks to replace A with C, overwriting the slot would give C, B, C. So I look up both the current member and the updated one, and refuse when the updated one already sits at a different position. When it sits at the same position, the new instance is equal to the old one; I still store it and return true, because the caller asked for that instance to be the one held. When the current member is absent, the answer is false and nothing changes. Appending it instead would hide a caller's mistake and blur the line between adding and replacing. Removal is simply the list's own remove by object, which already reports whether it found something.

I considered making getSensors return an unmodifiable view, which would force everyone through the new operations. That would break working code: PellaDeviceMapper fills groups by calling add on the returned list, and it would start to throw. So the live list stays as it is, and its documentation should say plainly that changes made there bypass the duplicate check. Moving the mapper over can be decided separately, since a repeated child would then be dropped instead of kept.

I also considered matching members by device id instead of by equality. That would recognise two versions of the same sensor as the same device, which is attractive, but it rests on what PellaSensor exposes and would give membership a different notion of sameness from the one the group's equals uses. Sticking with equality keeps one rule. The cost is that if PellaSensor compares its state too, which is probably so but should be checked, adding B2 next to B is not caught as a duplicate. The caller has to use replacement for that case, and has to pass a member equal to the one currently held.

One hazard is not new but becomes easier to meet once the group has its own mutating operations: its hash can change when its members do. A group used as a key in a HashMap, or held in a HashSet, may no longer be found after a member is replaced. I do not want to alter the hash, so the right step is to document it on hashCode. The comments on the class and on the field also need to change, because the field's comment describes getSensors as the only way to the list.

Tests should pin down that adding an equal member twice returns true and then false with one entry left, and that replacing B in A, B, C keeps index 1 and leaves the group equal to one filled in that order. They should also cover both refusals, for an absent current member and for an updated member already held elsewhere, checking that the list is untouched. Removal should return false for a stranger. A last case should add the same sensor twice through getSensors and still find two entries, so that the old path is held to its present behaviour.

@@ -3,7 +3,8 @@
  * sensors. The single SensorState is exposed through three typed getters. Each getter returns the
  * state only when it is an instance of the requested subtype, and null otherwise. Equality and
  * hashing add the sensor list, compared in order, and the state to whatever the parent class
- * compares.
+ * compares. The group can add, replace and remove members itself. A replaced member keeps its
+ * position, because the order counts for equality.
  */
 package com.lordemex.domain.Pella.controllers.models;
 
@@ -18,8 +19,9 @@
 
 public class PellaGroup extends PellaDomainDevice {
     /**
-     * Starts empty and is only reachable through getSensors, so callers add members to the
-     * returned live list. Its contents and order take part in equals and hashCode.
+     * Starts empty. Prefer addSensor, replaceSensor and removeSensor for changing it. getSensors
+     * also hands out the live list, but changes made there skip the duplicate check. Its contents
+     * and order take part in equals and hashCode.
      */
     private final List<PellaSensor> sensors = new ArrayList<>();
     private final SensorState sensorState;
@@ -38,6 +40,7 @@
 
         PellaGroup pellaGroup = (PellaGroup) o;
 
+        // List equality is positional: the same members in another order make the groups unequal.
         if (!sensors.equals(pellaGroup.sensors)) return false;
         return sensorState != null ? sensorState.equals(pellaGroup.sensorState) : pellaGroup.sensorState == null;
     }
@@ -68,10 +71,55 @@
         return null;
     }
 
+    /**
+     * Adds a member after the existing ones.
+     *
+     * @return false if the group already holds an equal member, in which case nothing changes
+     */
+    public boolean addSensor(PellaSensor sensor) {
+        if (sensors.contains(sensor)) {
+            return false;
+        }
+        return sensors.add(sensor);
+    }
+
+    /**
+     * Puts updated in the position held by current, so the order of the members is kept.
+     *
+     * @return false if current is not a member, or if updated is already a member at another
+     * position. Nothing changes in either case.
+     */
+    public boolean replaceSensor(PellaSensor current, PellaSensor updated) {
+        int position = sensors.indexOf(current);
+        if (position == -1) {
+            return false;
+        }
+        int updatedPosition = sensors.indexOf(updated);
+        if (updatedPosition != -1 && updatedPosition != position) {
+            return false;
+        }
+        sensors.set(position, updated);
+        return true;
+    }
+
+    /**
+     * @return false if the group holds no equal member
+     */
+    public boolean removeSensor(PellaSensor sensor) {
+        return sensors.remove(sensor);
+    }
+
+    /**
+     * Returns the live list. Changes made to it reach the group without a duplicate check.
+     */
     public List<PellaSensor> getSensors() {
         return sensors;
     }
 
+    /**
+     * The value can change whenever the members change, so do not change the members of a group
+     * while it is a key in a hash-based collection.
+     */
     @Override
     public int hashCode() {
         int result = super.hashCode();
